Ad-break end detection looks only at the last two playback positions and ignores which break was actually started. If the step that leaves a break is never checked, END_AD_BREAK is not sent once playback is back in content, and the emitter stays active into the next break. Conversely, a break that has just started can be ended at once because the previous position lay in a different break. An end should be reported as soon as a check finds playback outside the started break, and leaving some other break should never end it. Ordinary playback should keep its events.

The state this emitter keeps about a running break is one boolean, mIsInAdBreak. It says that some break is running, not which one. The end logic therefore has to work out the break from previousValue every time, and it silently assumes that whatever break lies at that position is the one that was started. Most of the time that holds, because playback moves in small steps and the previous position is inside the running break.

The first way it fails is a missed exit. Both isTransitionToContent and isTransitionToAdBreak need previousValue to resolve to a break. If the one pair of positions that spans the exit is never evaluated, every later pair before the next break has both positions in content and neither check can match there. That can probably happen when the checks are skipped while the emitter is not active for the current video. The flag then stays true, and since its purpose is to keep a break from being started twice, the next break most likely gets no start event at all.

Take a break A from 10000 to 40000 that has been started, and suppose the next pair checked is 50000 and 50500, both in content. Under the present lines getAdPodAt(50000) gives no pod, so isTransitionToContent returns false, and isTransitionToAdBreak returns false for the same reason. No end goes out. With the started break remembered, the position 50500 resolves to no break, which is not A, so the end is reported on that very check.

The second failure is the opposite one. The component registers the start observer with its ticker before the end observer, so I expect both to see the same pair in that order. Say A starts at 10000 and B starts at 40000, A was never reported, and the pair is 39800 and 40200. If B is started on that pair, the end check then finds 10000 != 40000 in isTransitionToAdBreak, isActive is already true, and B is ended immediately. The following check probably starts it again, so listeners get an extra start and end for one break.

With the new lines the same pair behaves properly. The started break is B, so isTransitionToContent finds A at 39800, sees that it is not the started one and returns false. The outside check resolves 40200 to B, which is the started one, and also returns false. B keeps running until playback really leaves it.

The fix is to store the break in onStarted and ask the end question against it. I considered simply clearing the flag whenever the position is in content, but that would lose the END_AD_BREAK event that listeners need to pair with the start. Adding a further condition on previousValue would not help either, since the previous position is exactly the thing that cannot be trusted in both cases.

I replace isTransitionToAdBreak rather than keep it beside the new check. When its previous break is the started one and the current break differs, the new check gives the same answer; when its previous break is not the started one, its answer is the faulty one. isTransitionToContent stays, because it also covers an end position that lies between the two positions and a move from an ad position to a non-ad position, but it now applies only if the break at previousValue is the started one.

I compare breaks by absolute start position, as isTransitionToAdBreak already does, so nothing depends on the timeline handing back the same object each time. One corner needs care: a start could in principle happen at a position for which no break resolves, leaving nothing to remember. If no break resolves at the current position either, the new check falls back to isPlayingAd, so that such a start is not ended straight away while the timeline still says an ad is playing.

The boolean remains what isActive reports, and its timing does not move: both the flag and the remembered break change only after the event has been emitted. I write the break before raising the flag and clear it after lowering the flag, so an active emitter always has the break it started, apart from that unresolved corner. I hold it in an AtomicReference to match the AtomicBoolean next to it.

A test should pin down both examples. After starting A, a pair lying wholly in content must report an end, and after onEnded isActive must be false. After starting B on 39800 and 40200, isEnded for that same pair must be false, while a later pair leaving B must report true. Two guards for ordinary playback belong beside them: moving from a started A straight into B still ends A, and two positions inside the started break, short of its end, report nothing.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +44,10 @@
     // break from being started twice or ended twice.
     @NonNull
     private final AtomicBoolean mIsInAdBreak = new AtomicBoolean(false);
+    // The break reported by the last start, held until its end is reported. The end checks compare
+    // against it instead of trusting the break at the previous position.
+    @NonNull
+    private final AtomicReference<AdBreak> mStartedAdBreak = new AtomicReference<>();
     @NonNull
     private final StartObserver mStartAdBreakObserver = new StartAdBreakObserver();
     @NonNull
@@ -91,6 +96,19 @@
         return mIsInAdBreak.get();
     }
 
+    // Returns null when there is no pod, or no break within the pod, at the position.
+    private AdBreak findAdBreakAt(long playbackPosition) {
+        AdPod adPod = mTimeline.getAdPodAt(playbackPosition);
+        return adPod != null ? adPod.getAdBreakAt(playbackPosition) : null;
+    }
+
+    // Breaks are matched by their absolute start position; null never matches.
+    private boolean isStartedAdBreak(AdBreak adBreak) {
+        AdBreak startedAdBreak = mStartedAdBreak.get();
+        return startedAdBreak != null && adBreak != null
+                && startedAdBreak.getAbsoluteStartPosition() == adBreak.getAbsoluteStartPosition();
+    }
+
     // Read by emitModeBegin to attach ad insights to the adBreakStarted event.
     private SSAIAnalytics analytics;
 
@@ -192,6 +210,7 @@
             // The flag is set after the events are emitted, so isActive is still false while they
             // are being handled.
             getEventEmitter().emit(EventType.START_AD_BREAK);
+            mStartedAdBreak.set(findAdBreakAt(currentValue));
             mIsInAdBreak.set(true);
         }
 
@@ -218,34 +237,30 @@
         }
 
         /**
-         * Both positions lie in breaks with different start positions, for example moving from a
-         * break starting at 10000 to one starting at 40000. Ending the first break here lets the
-         * next start check begin the second one.
-         */
-        private boolean isTransitionToAdBreak(long previousValue, long currentValue) {
-            AdPod oldAdPod = mTimeline.getAdPodAt(previousValue);
-            AdPod newAdPod = mTimeline.getAdPodAt(currentValue);
-
-            if (oldAdPod != null && newAdPod != null) {
-                AdBreak previousAdBreak = oldAdPod.getAdBreakAt(previousValue);
-                AdBreak currentAdBreak = newAdPod.getAdBreakAt(currentValue);
-
-                if (previousAdBreak != null && currentAdBreak != null) {
-                    return previousAdBreak.getAbsoluteStartPosition() != currentAdBreak.getAbsoluteStartPosition();
-                }
-            }
-            return false;
-        }
-
-        /**
-         * The previous break ends when its end position lies between the two positions, or when
-         * playback moves from an ad position to a non-ad position.
+         * True when currentValue lies in content or in a break other than the started one, for
+         * example in a break starting at 40000 when the started one starts at 10000. The previous
+         * position is not consulted, so an exit that was never checked is still noticed. Ending
+         * the started break here lets the next start check begin another one.
+         */
+        private boolean isOutsideStartedAdBreak(long currentValue) {
+            AdBreak currentAdBreak = findAdBreakAt(currentValue);
+            if (currentAdBreak == null && mStartedAdBreak.get() == null) {
+                // No break was resolved at the start either, so rely on the ad position alone.
+                return !mTimeline.isPlayingAd(currentValue);
+            }
+            return !isStartedAdBreak(currentAdBreak);
+        }
+
+        /**
+         * The started break ends when its end position lies between the two positions, or when
+         * playback moves from an ad position to a non-ad position. Leaving any other break does
+         * not count.
          */
         private boolean isTransitionToContent(long previousValue, long currentValue) {
             AdPod adPod = mTimeline.getAdPodAt(previousValue);
             if (adPod != null) {
                 AdBreak adBreak = adPod.getAdBreakAt(previousValue);
-                if (adBreak != null) {
+                if (isStartedAdBreak(adBreak)) {
                     return Triggers.isValueInBetween(
                             adBreak.getAbsoluteEndPosition(),
                             previousValue,
@@ -263,7 +278,7 @@
 
             // Requiring isActive means an end is reported only after a matching start.
             return (isTransitionToContent(previousValue, currentValue)
-                    || isTransitionToAdBreak(previousValue, currentValue)
+                    || isOutsideStartedAdBreak(currentValue)
                     || isEndOfLastPostRoll(currentValue))
                     && isActive();
         }
@@ -273,6 +288,7 @@
             // Clearing the flag lets the next isStarted call report a new break.
             getEventEmitter().emit(EventType.END_AD_BREAK);
             mIsInAdBreak.set(false);
+            mStartedAdBreak.set(null);
         }
 
     }
